The preview of a poll that is not posted yet, in a draft or a scheduled post, always lists every option. A poll with many options therefore pushes the rest of the screen far down, and nothing lets the user shorten it. Long polls should start folded to their first four options, with a button that shows the rest and folds them again, labelled like the one for long statuses. A poll with up to five options should look exactly as it does today. An unfolded poll should stay unfolded when the screen is recreated. The button on long statuses must keep working as it does now.

Today renderPoll puts a Column on screen and calls optionPreview for each entry of poll.options, so the height of the preview grows with the number of options and has no upper bound. The options in this preview are not selectable, so it only reminds the user what the draft or scheduled post contains. For that purpose the first few options are usually enough, and the full list should be one tap away.

The same file already has this interaction for long statuses. The renderItem overload that takes a StatusViewModel draws a TextButton whose label switches between status_content_warning_show_more and status_content_warning_show_less. I want the poll to offer the same control with the same wording, so I move the button into a private composable, foldButton, which takes the current state and a callback. Both places then use it, and no new string needs translating. Copying the TextButton into renderPoll would also work, but the two labels could then drift apart over time.

The state is where the two cases differ. A status asks model.isCollapsed(item) and reports a tap through ComposableLambda case 17, so its state belongs to the view model. renderPoll receives only a NewPoll and a Modifier, and giving it a view model would change its signature for every caller. Whether a preview is folded is purely a matter of display, so I keep it inside the composable. I use rememberSaveable rather than remember, because an unfolded poll should not fold again when the activity is recreated, for example on rotation. If the drafts and scheduled posts are shown in a lazy list, which is probable, this should also preserve the state when a row scrolls away and comes back.

I pass poll.options as the input of rememberSaveable. If the same place in the composition later receives a poll with other options, the state resets to folded instead of inheriting the choice made for the previous poll. Using the whole poll as the input would depend on how NewPoll implements equality, whereas the options are probably an ordinary list of strings that compares by content.

The threshold needs some care. A folded poll shows FOLDED_POLL_OPTIONS entries, which is four, but folding a poll of five would hide a single option and put a button in its place, which saves almost nothing. A poll is therefore foldable only when its size is greater than FOLDED_POLL_OPTIONS + 1. With five options the test is 5 > 5, which is false, so all five appear without a button, as they do now. With eight options the present code draws eight previews. The new code starts with the first four and the button, and a tap draws all eight with the button still below them, now offering to fold the list again. An empty poll still draws an empty Column.

For statuses nothing should change. The early return for anything that is not a StatusItem stays, collapsed is still read from the model, and a tap still invokes case 17 with the negated value and null. The label still depends on the same condition. Only the TextButton and its Text now come from foldButton, so the signature of renderItem remains as it is, and so does that of renderPoll.

A Compose UI test should pin down the boundary: five options give five rows and no button, while six give four rows and the button. It should then tap the button and expect all six options in their original order, and tap again and expect four. A further case should unfold a poll, recreate the content through a state restoration tester and expect it to remain unfolded. For statuses, one check that the label follows model.isCollapsed is enough to guard the shared button.

@@ -4,6 +4,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.jobs.TimelineView
@@ -20,14 +24,25 @@
 import app.viewmodel.StatusViewModel
 import com.fenbevex.calreno.R
 
+/** How many options a folded poll shows in [renderPoll]. */
+private const val FOLDED_POLL_OPTIONS = 4
+
 /**
  * A poll not posted yet (a scheduled post's or a draft's), app/status/ComposableLambda case 14: each option with
- * the control it will get, none selectable.
+ * the control it will get, none selectable. A long poll starts folded to its first [FOLDED_POLL_OPTIONS] options,
+ * with a button that shows the rest or folds them again.
  */
 @Composable
 fun renderPoll(poll: NewPoll, modifier: Modifier) {
+    // Folding away a single option would only put the button in its place.
+    val foldable = poll.options.size > FOLDED_POLL_OPTIONS + 1
+    var folded by rememberSaveable(poll.options) { mutableStateOf(true) }
+    val shown = if (foldable && folded) poll.options.take(FOLDED_POLL_OPTIONS) else poll.options
     Column(modifier) {
-        poll.options.forEach { optionPreview(it, poll.multiple) }
+        shown.forEach { optionPreview(it, poll.multiple) }
+        if (foldable) {
+            foldButton(folded) { folded = !folded }
+        }
     }
 }
 
@@ -40,6 +55,17 @@
 fun renderDialog(holder: ScopeHolder, text: String, confirm: String? = null, onConfirm: () -> Unit) {
     // The first commit's confirmation composable (og.a_2.b), re-run by app.gesture.ComposeCallback case 3.
     PollComposables.confirmDialog(holder, text, confirm, onConfirm, currentComposer, 0, if (confirm == null) 2 else 0)
+}
+
+/**
+ * The button under content that can be folded: offers to show more while it is [folded], less otherwise. The
+ * state is the caller's, who changes it in [onToggle].
+ */
+@Composable
+private fun foldButton(folded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(stringResource(if (folded) R.string.status_content_warning_show_more else R.string.status_content_warning_show_less))
+    }
 }
 
 /** A timeline row's action bar (ComposableLambda case 21, the row's actions slot): its buttons act through [view]. */
@@ -56,7 +82,5 @@
 fun renderItem(item: TimelineItem, model: StatusViewModel) {
     if (item !is StatusItem) return
     val collapsed = model.isCollapsed(item)
-    TextButton(onClick = { app.status.ComposableLambda(17, model, item.status).invoke(!collapsed, null) }) {
-        Text(stringResource(if (collapsed) R.string.status_content_warning_show_more else R.string.status_content_warning_show_less))
-    }
+    foldButton(collapsed) { app.status.ComposableLambda(17, model, item.status).invoke(!collapsed, null) }
 }
